The text in the middle of the doughnut ignores the size of the hole. The percentage is always drawn at twice the renderer's label size and the category at the label size. On a small chart, or with a long category name or large label text, the text runs over the coloured ring. The two lines also hang off the centre: the percentage sits on the centre line and the category sits below it. The centre text should stay inside the empty middle of the ring, shrinking only when it has to, and the text that is shown should be centred vertically.

The drawing ends with two independent text blocks. When the index is valid and the total is positive, the percentage goes at `textSize * 2` with its baseline at `cy`. When the label index is valid, the category goes at `textSize` with its baseline at `cy + textSize * 1.5f`. Neither block looks at the geometry computed a few lines earlier. The ring is stroked along an oval of radius `radius - ring / 2` with stroke width `ring`, so its inner edge lies at `radius - ring`. With `ring` at 0.3 of `radius`, that hole has a radius of 0.7 × `radius`, which is about a third of the smaller view side. Nothing stops the text from being wider than that.

The vertical placement is off as well. The percentage's baseline is the centre, so all of that text sits above the middle, and the category hangs below. With only one of the two shown, it is plainly off-centre: a lone percentage sits entirely in the upper half of the hole, and a lone category sits entirely below the middle.

I want a single layout step that runs after the strings are known. First I decide which of the two strings exist, using exactly the conditions used today: index within `0..count-1` and `total > 0` for the percentage, label index within range for the category. Then I size each string against the hole and stack the ones that exist around `cy`. For a box I use the square inscribed in the hole, with side `hole * 1.4f`, just under √2 times the hole radius. A text block that fits that square cannot touch the ring at any of its corners.

The width fit lives in a small private helper. It sets the requested size on the paint, measures the string with `paint.measureText`, and returns either the requested size or that size scaled by `maxWidth / width`. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. The helper only ever shrinks. A short string on a big chart keeps exactly the sizes it has today, `textSize * 2` and `textSize`, so the renderer's label size stays the upper bound.

After the width fit I check the height. The block is the percentage size, plus a gap of half the label size when both strings are present, plus the label size. The existing layout left 1.5 × `textSize` between the two baselines, which is the label height plus a half-size gap, so I keep that spacing. If the block is taller than the box, all three parts scale down together by `box / block`, which keeps the proportions between the two lines. The block is then centred on `cy`. The percentage's baseline lands at `top + percentSize` and the category's baseline at the bottom of the block. Text sizes stand in for line heights, as the current code already does. I do not use font metrics: digits and a percent sign have no descenders, and using metrics would only shift things by a pixel or two.

Take a 200 × 200 view with a label size of 10. Then `radius` is 90, `ring` is 27, the hole radius is 63 and the box side is 88.2. Today the percentage is drawn at 20 with its baseline at `cy` and the category at 10 with its baseline at `cy + 15`. In the new layout both fit at full size, assuming a typical category measuring about 55 pixels. The block is 20 + 5 + 10 = 35, so the percentage's baseline moves to `cy + 2.5` and the category's to `cy + 17.5`. The sizes are the same, and the pair is now centred. On a 100 × 100 view the hole radius is 31.5 and the box side is 44.1. A category measuring 55 at size 10 is drawn at about 8 instead of spilling across the ring.

Edge cases. If the view has no area, the box side is not positive, and I return before drawing any text, which is the last thing `draw` does anyway. When neither index is in range, both strings are null and nothing is drawn, as today. With `total` at zero only the category is shown, as before, but it is now centred on its own. The rules for which text appears do not change. The colour, fill style and centre alignment of the text stay the same, and the ring drawing is untouched. The constructor keeps its signature, so the chart built with `new DoughnutChart(context, mSeries, renderer, index, labindex)` works unchanged.

I also add a named hole radius next to `ring`, so the text layout reads in terms of the inner edge instead of repeating `radius - ring`. I extend the class comment to state that the centre text is centred and shrunk to stay inside the hole, since the current comment only says what is shown.

A test should draw on a small square canvas with a long category and check through the paint that the text sizes used are below the renderer's label size and that each measured width stays within the box. It should also check that on a large canvas the sizes are exactly `textSize * 2` and `textSize`. With only one index valid, the single line should sit centred on `cy`. With both indices out of range, no text should be drawn.

@@ -13,7 +13,8 @@
  * Draws a series as a ring: one slice per value, proportional to it, in its series renderer's
  * colour, starting at the renderer's start angle. The centre shows the share of slice
  * {@code index} in percent and, below it, the category of slice {@code labindex}; an index
- * outside the series shows nothing.
+ * outside the series shows nothing. The centre text is centred vertically and shrunk, where
+ * needed, so that it stays inside the hole of the ring.
  */
 public class DoughnutChart extends AbstractChart {
 
@@ -28,6 +29,19 @@
 		mRenderer = renderer;
 		mIndex = index;
 		mLabIndex = labindex;
+	}
+
+	/**
+	 * Returns {@code size}, or a smaller size at which {@code text} is no wider than
+	 * {@code maxWidth}.
+	 */
+	private float fitTextSize(String text, float size, float maxWidth, Paint paint) {
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return size;
+		}
+		return size * maxWidth / width;
 	}
 
 	@Override
@@ -46,6 +60,8 @@
 		float cy = y + height / 2f;
 		float radius = Math.min(width, height) * 0.45f;
 		float ring = radius * 0.3f;
+		// Radius of the empty centre, inside the inner edge of the ring.
+		float hole = radius - ring;
 		// The stroke is centred on the oval, so the oval runs through the middle of the ring.
 		float r = radius - ring / 2;
 		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
@@ -65,14 +81,38 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(mRenderer.getLabelsColor());
 		paint.setTextAlign(Paint.Align.CENTER);
+		String percentText = null;
 		if (mIndex >= 0 && mIndex < count && total > 0) {
-			paint.setTextSize(textSize * 2);
 			long percent = Math.round(mSeries.getValue(mIndex) / total * 100);
-			canvas.drawText(percent + "%", cx, cy, paint);
+			percentText = percent + "%";
 		}
+		String labelText = null;
 		if (mLabIndex >= 0 && mLabIndex < count) {
-			paint.setTextSize(textSize);
-			canvas.drawText(mSeries.getCategory(mLabIndex), cx, cy + textSize * 1.5f, paint);
+			labelText = mSeries.getCategory(mLabIndex);
+		}
+		// The centre text has to stay inside the hole: fit it to the square inscribed in it.
+		float box = hole * 1.4f;
+		if (box <= 0) {
+			return;
+		}
+		float percentSize = percentText == null ? 0 : fitTextSize(percentText, textSize * 2, box, paint);
+		float labelSize = labelText == null ? 0 : fitTextSize(labelText, textSize, box, paint);
+		float gap = percentText != null && labelText != null ? labelSize * 0.5f : 0;
+		float block = percentSize + gap + labelSize;
+		if (block > box) {
+			float scale = box / block;
+			percentSize *= scale;
+			labelSize *= scale;
+			block = box;
+		}
+		float top = cy - block / 2;
+		if (percentText != null) {
+			paint.setTextSize(percentSize);
+			canvas.drawText(percentText, cx, top + percentSize, paint);
+		}
+		if (labelText != null) {
+			paint.setTextSize(labelSize);
+			canvas.drawText(labelText, cx, top + block, paint);
 		}
 	}
 }
